The "new friends" and "groups" rows of the contact list are made once per process and never replaced. When one user logs out and another logs in without the app restarting, the second user gets the very same row entries, along with the sort order left on them by the first. A user's rows should last only for that user: logging out, or a change of logged-in user by any other route, should lead to fresh rows in the next contact list. Rebuilding the list for the same user must still keep their order.

The contact list is a new HashMap on every call of getContactList, but its two fixed rows are not new. They live in the static map fixedContacts, which is filled only when it is empty and then copied into each result. The comment on the field gives the reason: the sort order of these rows should survive rebuilding the list. That is a sound aim while one person uses the app.

The trouble is how long "survive" turns out to be. The only condition on the map is isEmpty(), and logout removes the user key and the token and goes straight on to the chat logout without touching the map. So the rows live as long as the process does, whichever account they served. Anything kept on those two DDContact objects for one user is handed to the next.

Take user "100" who logs in and opens a contact screen. The first getContactList puts an entry, call it N1, under "item_new_friends", and the screen gives N1 a sort order. User "100" logs out and "200" logs in. Under the present lines the next call finds fixedContacts non-empty, skips creation and returns N1 with its old order. Under the new lines logout has emptied the map, so the next call makes a new entry, N2, and "200" starts with an untouched row. If "100" merely rebuilds the list twice in one login, both versions return N1 both times, which is what the field is there for.

The smallest remedy is to clear the map in logout, and I want that, but it is not enough alone. A different user id can be stored without logout having run, for instance when a login screen simply overwrites the previous user. Statics are also separate for each process, so a logout carried out in one process cannot empty the map of another. I therefore also remember whose rows these are, in fixedContactsOwner, and compare that with the current user whenever the list is built.

The comparison alone would not quite do either. If "100" logs out and back in, the outcome would depend on whether somebody happened to build a list in between: with such a call the owner would change and the rows would be renewed, without it they would stay. Clearing in logout makes the rule the same in both cases, namely that a logout always ends the life of the rows.

Another way is to create both rows on every call, as is already done for partners. That would remove the leak between users but also throw away the order on each rebuild, which is exactly what the field comment wants to prevent. Keeping one map of rows per user id would work too, but it would hold entries for accounts that have left and bring an old order back after a logout. One map with one owner is the simpler fit.

One case needs care: rows made while nobody is logged in. There the owner is the empty string. A login flow may well build the contact list and arrange it just before the user id is stored, and today that arrangement is kept. If I treated "" as just another user, the first list after the id is stored would lose it. So rows are replaced only when the owner is non-empty and differs from the current id; rows owned by nobody pass to the next user as they are. That is safe, because logout leaves the map empty, and a list built with no user after "100" has its rows replaced first. For the sequence "" then "100", the same N0 comes back both times.

Ordering and locking matter a little. In logout the user key is removed before the map is cleared, so a list built on another thread after the clearing should no longer find the old user. In getContactList I read the user id inside the synchronized block; read outside it, an id could go stale while waiting for the lock and rows already made for the new user would be dropped. The preference lookup under this lock probably never calls back into the contact list, so I see no deadlock there.

For callers little changes. PickContactNoCheckboxActivity takes the whole map from getContactList and still gets both rows under the same keys, with partners added as before. The visible difference is that the two row objects are no longer the same for the life of the process. A screen that held on to a row across a change of user would be holding an old object, though probably such screens are closed at logout. The comments that promise the same two objects on every call have to be corrected along with the code.

A test should compare identity rather than keys: the same row objects on two calls for one user, different ones after logout, different ones when another id is stored without a logout, and the same ones when a user logs in after a list was built with nobody logged in. It should also check that both keys are present every time, so that clearing never yields a list without its fixed rows.

@@ -83,9 +83,15 @@
 
     /**
      * Entries of the contact list for the "new friends" and "groups" rows; kept so their sort
-     * order survives rebuilding the list.
+     * order survives rebuilding the list. They serve one user only: logout drops them, and
+     * getContactList replaces them when it finds that another user is logged in.
      */
     private static final Map<String, DDContact> fixedContacts = new HashMap<>();
+    /**
+     * Id of the user the entries in fixedContacts belong to, "" while they belong to nobody.
+     * Read and written only under the lock on fixedContacts.
+     */
+    private static String fixedContactsOwner = "";
 
     @Override
     public void onCreate() {
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Forgets the logged-in user and the user token, then logs the chat connection out; callback
-     * (may be null) hears the result of the chat logout.
+     * Forgets the logged-in user, the user token and the user's fixed contact list rows, then logs
+     * the chat connection out; callback (may be null) hears the result of the chat logout.
      */
     public void logout(EMCallBack callback) {
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -168,23 +174,38 @@
         // treats nobody as logged in even if the chat logout then reports an error.
         preferences.remove(CURRENT_USER_KEY);
         preferences.remove(ApiRequestManager.USER_TOKEN_KEY);
+        // Cleared after the user key is gone, so that a list built from now on cannot bring the
+        // rows back for the user who is leaving.
+        synchronized (fixedContacts) {
+            fixedContacts.clear();
+            fixedContactsOwner = "";
+        }
         com.calvelin.doubledate.blacklist.ChatFacade.getInstance().logout2(new LogoutCallback(callback));
     }
 
     /**
      * The contacts (partners) by user id, built from the cached partner list, plus the
-     * "item_new_friends" and "item_groups" rows.
+     * "item_new_friends" and "item_groups" rows. Those two rows stay the same objects for as long
+     * as the same user is logged in.
      */
     public static Map<String, DDContact> getContactList() {
         Map<String, DDContact> contacts = new HashMap<>();
-        // The two fixed entries are created lazily, once, under the map's lock, and are copied
-        // into each new map. Every call therefore returns the same two DDContact objects, while
-        // partner entries are new objects each time.
+        // The two fixed entries are created lazily, once per logged-in user, under the map's lock,
+        // and are copied into each new map. Every call for the same user therefore returns the
+        // same two DDContact objects, while partner entries are new objects each time.
         synchronized (fixedContacts) {
+            // Read under the lock, so that a stale id cannot drop the rows of a newer user.
+            String userId = getCurrentUserId();
+            // The user can change without a logout in this process, so the owner is checked here
+            // as well. Rows made while nobody was logged in pass to the next user as they are.
+            if (!TextUtils.isEmpty(fixedContactsOwner) && !fixedContactsOwner.equals(userId)) {
+                fixedContacts.clear();
+            }
             if (fixedContacts.isEmpty()) {
                 fixedContacts.put("item_new_friends", new DDContact("item_new_friends"));
                 fixedContacts.put("item_groups", new DDContact("item_groups"));
             }
+            fixedContactsOwner = userId;
             contacts.putAll(fixedContacts);
         }
         List<RelationUser> relationUsers = CacheUtils.getContactList();
